The video model reads description, slug, runtime and poster_url from the JSON, but it offers no way to get them back out. Screens that want to show a synopsis, a poster-sized image or a running time have nothing to read, even though the data is already there after parsing. Make these values available to callers just like the other fields.

The class is a plain Gson model. Every field is filled from the key in its SerializedName annotation, and the header comment says callers only read the fields through getters. Most fields have one: getIsPaid, getIsTvseries, getRating, getRelease, getThumbnailUrl and the rest. Four parsed fields have none: description, slug, runtime and posterUrl. Gson still fills them, because reflection needs no accessor. Since nothing in the class writes or exposes them, they are parsed and then unreachable. Code that wants the synopsis or the larger poster image has to do without, or parse the JSON a second time.

The simplest fix that fits the file is to add read-only getters in the same shape as the existing ones. Each is a public method returning the private field, with the get prefix on the Java field name. I don't want setters, because the class is read-only by design and the header comment says nothing here writes the fields. I also don't want to turn runtime into a number. It is declared as a String, like release and rating, and the file keeps raw JSON text for such values, as the comment on isTvseries notes for is_paid. Converting it would mean guessing the server's format, so getRuntime returns the text unchanged and its Javadoc says so.

I place the getters next to their neighbours in the existing roughly alphabetical order. getDescription goes before getIsPaid. getPosterUrl, getRuntime and getSlug go right after getRelease, which keeps getPosterUrl near getThumbnailUrl, the image field callers already use. These are new methods, so no existing caller changes behaviour, and nothing about the stored format or the Gson annotations changes.

On edge cases: all four fields are String, so when a key is missing or null in the JSON the getter returns null, just as getTitle or getThumbnailUrl would. This is unlike the primitive fields hasDub, hasLeg and totalSeasons, which fall back to false or 0. The Javadoc on getPosterUrl says a caller may need to fall back to the thumbnail. Take an object with "poster_url":"p.jpg" and "runtime":"120". Today a caller has no method to read either value. With the getters, getPosterUrl() returns "p.jpg" and getRuntime() returns "120". Take an object without "description". getDescription() returns null, not an empty string.

A test should parse a small JSON object with Gson. It should check that the four getters return exactly the strings given. It should also check that each returns null when its key is absent, so the behaviour stays aligned with the other String fields.

@@ -96,6 +96,10 @@
     public VideoItem2() {
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public String getIsPaid() {
         return isPaid;
     }
@@ -114,6 +118,26 @@
 
     public String getRelease() {
         return release;
+    }
+
+    /**
+     * Larger artwork than the thumbnail; null when the key is absent, so callers may need to fall
+     * back to getThumbnailUrl().
+     */
+    public String getPosterUrl() {
+        return posterUrl;
+    }
+
+    /**
+     * Returned as the raw JSON string, like release and rating; no unit or number format is
+     * assumed here.
+     */
+    public String getRuntime() {
+        return runtime;
+    }
+
+    public String getSlug() {
+        return slug;
     }
 
     public String getThumbnailUrl() {
